While a template variable is marked, the JspWriter proxy only wraps single-argument print, write and append calls. Output that goes through the ranged forms, write(char[], int, int), write(String, int, int) and append(CharSequence, int, int), reaches the page without passing through the rendering context. Marked print(char[]) and write(char[]) also hand the rendering context the array object instead of its characters. Every text-writing overload used during a marked variable should give the rendering context exactly the text the call would have written, and invalid calls should fail as they do today.

At the moment, the handler decides to wrap a call with one condition: inVar must be set, args.length must be exactly 1, and the name must start with print or equal write or append. Anything else goes straight to doInvoke with the original arguments. JspWriter extends Writer, and the three-argument write and append overloads are real output paths. When the flag is on and code writes through one of them, the text still reaches the page, but wrapVar never sees it. Since the class exists to mark what a template variable outputs, this is a hole in its main job.

A second problem sits in the single-argument path. The value given to wrapVar is args[0] as it stands, except that write(int) becomes a Character. For print(char[]), println(char[]) and write(char[]), wrapVar therefore gets the char array itself. The rendering context needs text, and the characters are what the writer would have output. So these calls should hand over a String built from the array. A caller of wrapVar will notice this change, and it is part of the task.

I want one place that answers the question "what text would this call output?" A static helper, markedValue(methodName, args), can do it. The same name test as today comes first, so the set of method names stays the same. With one argument it keeps the write(int)-to-Character rule, turns a char[] into a String, and otherwise passes the argument through unchanged. That means print(null) still gives a null value, exactly as now. With three arguments whose last two are Integers, it takes the range: new String(chars, off, len) for write(char[], ...), substring(off, off + len) for write(String, ...), and subSequence(start, end).toString() for append. For append a null sequence counts as "null", which is how Writer.append defines it. Any other call shape returns a private sentinel, NOT_TEXT. I cannot use null for "not a text call", because null is already a legitimate value to wrap.

The sentinel also covers bad input. If a ranged write gets a null array or string, or a range outside the bounds, the helper returns NOT_TEXT. The call then goes through unchanged, and the writer reports the error the same way it does today. I check bounds without overflow: len must be at most the length minus off, not off + len at most the length. For append the order is start >= 0, start <= end, and end <= length, which matches the subSequence contract. I rule out extracting and letting substring throw. That would change the exception a caller sees, from whatever comes out of the reflective writer call to a StringIndexOutOfBoundsException thrown inside the handler.

The helper is evaluated once, before the branch chain, and only when inVar is set, so unmarked output costs nothing extra. The enter, exit and getEnclosingWriter names never match the name test, so computing the value first does not change how those calls are handled. The wrapping branch then just tests value != NOT_TEXT.

Choosing the target method also has to work for more than one parameter. The current check looks only at getParameterTypes()[0]. For write(String, int, int) that check passes, so the code would call the three-argument method with a single rendered argument. I move the choice into a second helper, textMethod. It reuses the original method only when that method has exactly one parameter and the parameter accepts a String. Otherwise it looks up the same-named method taking a String, or a CharSequence for append, on the declaring class. Writer declares write(String) and append(CharSequence), so write(char[], int, int), write(String, int, int) and append(CharSequence, int, int) all resolve. If a lookup does fail, the existing NoSuchMethodException catch still runs the call on the original writer with the original arguments. That fallback stays as it is, and BufferedJspWriterHandler keeps receiving its calls through doInvoke.

Two examples. Take enterVar(7) followed by write("hello world", 6, 5). Today the call has three arguments, wrapVar is skipped, and "world" is written raw. With the new lines the value is "world". wrapVar receives the code "<% ... out.write(...); ... %>", "world" and 7, and the rendered text goes out through write(String). Second, print(new char[]{'a', 'b'}) under the same marker: today wrapVar receives the array, and afterwards it receives "ab". In the second case the output goes through print(String), found by lookup because char[] does not accept a String.

Other comments need to match. The file header says "single-argument print, write and append calls", and that becomes false once the ranged forms are wrapped, so it has to list them. The comments about the String form move onto textMethod and gain the ranged example. The remaining single-argument behaviour stays the same: print(int) still becomes print(String), append(char) still becomes append(CharSequence), and print(Object) and write(String) are still reused directly.

Tests should cover the following under a marker. Each ranged overload should produce exactly the range as the value, and output should go through the single String or CharSequence method. append(null, 0, 2) should give "nu". char[] overloads should give their characters. A write(String, 3, 10) on a short string should go through unwrapped and fail in the writer. With no marker, every call should be forwarded untouched. It is also worth checking that print(null String) still passes null to wrapVar.

@@ -1,8 +1,10 @@
 /*
  * Intercepts every call on a proxied JspWriter and times each one under the declaring class name.
  * Two marker calls switch a flag on and off and record a template id. While the flag is on,
- * single-argument print, write and append calls have their argument wrapped by the rendering
- * context and written through the method's String (or CharSequence) form. getEnclosingWriter
+ * print, write and append calls, including the ranged write(char[], int, int),
+ * write(String, int, int) and append(CharSequence, int, int) forms, have the text they would
+ * output wrapped by the rendering context and written through the method's String (or
+ * CharSequence) form. getEnclosingWriter
  * returns the stored enclosing wrapper when one was given. Every other call goes to doInvoke,
  * which subclasses can redirect, and a NoSuchMethodException there sends the call to the original
  * writer instead.
@@ -18,6 +20,9 @@
 
 /** Method handler for JspWriter, does rendering context wrapping and dispatches all the methods */
 public class JspWriterHandler implements MethodHandler {
+    /** Marks a call that carries no text to wrap, as opposed to a text call whose value is null. */
+    private static final Object NOT_TEXT = new Object();
+
     private Object jspWriter;
     private RenderingContext renderingContext;
 
@@ -42,6 +47,7 @@
         Timing timing = Request.startTiming("plugin", method.getDeclaringClass().getName());
         String methodName = method.getName();
         try {
+            Object value = inVar ? markedValue(methodName, args) : NOT_TEXT;
             if (methodName.equals("__immunio_enterVar")) {
                 inVar = true;
                 // The marker argument arrives boxed, so this cast expects an Integer.
@@ -52,24 +58,14 @@
                 return null;
             } else if (methodName.equals("getEnclosingWriter") && enclosingWriter != null) {
                 return enclosingWriter;
-            } else if (inVar && args.length == 1 && (
-                    methodName.startsWith("print") ||
-                    methodName.equals("write") ||
-                    methodName.equals("append"))
-            ) {
+            } else if (value != NOT_TEXT) {
                 // Descriptive code text handed to wrapVar along with the value, e.g. "<% ...
                 // out.print(...); ... %>".
                 String code = "<% ... out." + methodName + "(...); ... %>";
-                // write(int) writes a char. The marked text goes through the method's String form
-                // (CharSequence for append), e.g. print(String) for print(int).
-                Object value = methodName.equals("write") && args[0] instanceof Integer ? Character.valueOf((char) ((Integer) args[0]).intValue()) : args[0];
+                // The marked text goes through the method's String form (CharSequence for append),
+                // e.g. print(String) for print(int) and write(String) for write(char[], int, int).
                 String rendered = renderingContext.wrapVar(code, value, templateId);
-                // Reuses the original method when its parameter accepts a String (print(String),
-                // print(Object), write(String)); otherwise print(int) becomes print(String) and
-                // append(char) becomes append(CharSequence), looked up on the declaring class.
-                Method textMethod = method.getParameterTypes()[0].isAssignableFrom(String.class) ? method
-                        : method.getDeclaringClass().getMethod(methodName, methodName.equals("append") ? CharSequence.class : String.class);
-                return doInvoke(textMethod, new Object[]{rendered});
+                return doInvoke(textMethod(method), new Object[]{rendered});
             }
             return doInvoke(method, args);
         } catch (NoSuchMethodException e) {
@@ -92,4 +88,57 @@
         method.setAccessible(true);
         return method.invoke(jspWriter, args);
     }
+
+
+    /**
+     * The text a print, write or append call would output, or NOT_TEXT when the call is not one of
+     * them. write(int) writes a char and char arrays give their characters. The ranged forms give
+     * the written range; a null or out-of-range argument gives NOT_TEXT so the writer reports it.
+     */
+    private static Object markedValue(String methodName, Object[] args) {
+        boolean write = methodName.equals("write");
+        boolean append = methodName.equals("append");
+        if (!write && !append && !methodName.startsWith("print")) {
+            return NOT_TEXT;
+        }
+        if (args.length == 1) {
+            if (write && args[0] instanceof Integer) {
+                return Character.valueOf((char) ((Integer) args[0]).intValue());
+            }
+            return args[0] instanceof char[] ? new String((char[]) args[0]) : args[0];
+        }
+        if (args.length != 3 || !(args[1] instanceof Integer) || !(args[2] instanceof Integer)) {
+            return NOT_TEXT;
+        }
+        int first = (Integer) args[1];
+        int second = (Integer) args[2];
+        if (write && args[0] instanceof char[]) {
+            char[] chars = (char[]) args[0];
+            return first >= 0 && second >= 0 && second <= chars.length - first ? new String(chars, first, second) : NOT_TEXT;
+        } else if (write && args[0] instanceof String) {
+            String string = (String) args[0];
+            return first >= 0 && second >= 0 && second <= string.length() - first ? string.substring(first, first + second) : NOT_TEXT;
+        } else if (append && (args[0] == null || args[0] instanceof CharSequence)) {
+            // Writer.append treats a null sequence as "null".
+            CharSequence csq = args[0] == null ? "null" : (CharSequence) args[0];
+            return first >= 0 && first <= second && second <= csq.length() ? csq.subSequence(first, second).toString() : NOT_TEXT;
+        }
+        return NOT_TEXT;
+    }
+
+
+    /**
+     * The String form of a text method: the method itself when its single parameter accepts a
+     * String (print(String), print(Object), write(String), append(CharSequence)); otherwise, e.g.
+     * print(int), append(char) or write(char[], int, int), the same-named method taking a String
+     * (CharSequence for append), looked up on the declaring class.
+     */
+    private static Method textMethod(Method method) throws NoSuchMethodException {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(String.class)) {
+            return method;
+        }
+        String methodName = method.getName();
+        return method.getDeclaringClass().getMethod(methodName, methodName.equals("append") ? CharSequence.class : String.class);
+    }
 }
